When a parameter panel is selected, the user edits text fields, but validation results barely show. The error or warning colour goes onto the value labels, which are hidden while selected. The parameter name only reflects the last element, so a bad first element of a vector can be masked by a good later one. Typing into a field is not checked at all until the panel is rebuilt. Each field should show its own error or warning colour, and the name should show the worst result. Both should follow the text while it is typed, added or removed, so problems are visible before saving.

Today validation display for stored values happens in one place only: the default branch of the loop in calculateParamElements. For every non-colour element it asks m_ParamDescription.proofValue for the stored text. An error or warning makes the value label opaque with COLOR_ERROR or COLOR_WARNING, and a passing value makes it transparent. The same branch also writes jLabel_ParamName's opacity, and for an error or warning its background, on every iteration.

That has three consequences. First, the name label is overwritten on each pass, so only the last element decides its colour. Second, the text fields never get a colour. In the same branch the labels are hidden and the fields shown when m_Selected is true, so exactly when the user is editing, the coloured widget is invisible. Third, nothing reacts to typing. The fields get mouse and focus listeners and, for int, long, float and vector types, a document filter, but no check of their content. The public proofValue(String) method exists for the dialogs. The dialogs for pins and possible values call it with the chosen value, and it colours the name label for that single value. Plain keyboard input goes unchecked.

A concrete case shows the masking. Take a vector stored as "x,2" and suppose the check returns PROOF_ERROR for "x" and passes "2". Element 0 paints its label with COLOR_ERROR and sets jLabel_ParamName opaque red. Element 1 passes and sets jLabel_ParamName non-opaque again. The name ends up plain although the stored value contains an error. Once the panel is selected, both labels are hidden, so nothing on screen is red at all.

What I want is a worst-of rule for the name, a colour on each field that mirrors its label, and a re-check whenever a field's document changes. The comparison needs an order of severity. I only rely on ScriptClass.PROOF_ERROR and ScriptClass.PROOF_WARNING, which the present code already compares against, and treat anything else as passing, as the existing else branch does. So I map results to three private ranks, PROOF_RANK_OK, PROOF_RANK_WARNING and PROOF_RANK_ERROR, and keep the maximum. This avoids guessing at an ordering of the ScriptClass constants themselves.

The colouring logic then moves into two small helpers. markParamElement takes a label, a field and a rank. It gives the label the same opaque or transparent treatment as before, and gives the field the error or warning background or its normal background. markParamName applies the same three-way rule to jLabel_ParamName and repaints it. calculateParamElements computes the rank per element, calls markParamElement, tracks the worst rank, and colours the name once after the loop. With "x,2" the worst rank is the error rank, so the name becomes COLOR_ERROR, field 0 turns red and field 1 keeps its normal background.

Restoring a field's background needs the look-and-feel default. Setting it to null or a hard-coded white would be wrong under other themes. So addParamElement remembers the background of the first text field it creates in m_Color_FieldBackground, before any colour has been applied. markParamElement falls back to that colour for a passing value and leaves the field untouched if nothing has been recorded yet.

For live checking I attach a DocumentListener to each new field's document in addParamElement. insertUpdate and removeUpdate both call proofTypedValues, and changedUpdate is empty because plain text fields carry no attributes that matter here. The listener is attached after the type-specific branches and the possible-value block. The DocumentFilter_* helpers probably just install a filter on the field's existing document. Attaching afterwards keeps the listener on the document the field finally uses even if one of them replaced it. Dialog selections probably arrive through setText on the recorded field, so they trigger the same listener.

proofTypedValues walks m_JTextField_Values, checks each field's current text and colours only the field, passing null for the label. The label still shows the stored value, so colouring it by unsaved text would disagree with what it displays. The next refreshGUI recomputes it from the stored value anyway. The name label gets the worst rank over all fields. Colour types return early, because their swatches are not text and the present code never colours the name for them.

A document listener would fire many times during calculateParamElements, since setText on a non-empty field raises a remove and an insert event. Those checks would be wasted, and they would mark the name from a half-filled set of fields. So I set m_FillingFields before the filling loop and clear it afterwards, and proofTypedValues returns at once while it is set. The add and remove loops before the filling loop create empty fields without setText, so they raise no document events that need guarding.

The add and remove buttons change the element set without any text change, so no document event fires. Removing a faulty last element would leave the name red. Adding an empty element would not show whether an empty entry passes. The two action handlers therefore call proofTypedValues after addParamElement or removeParamElement. The added element is empty, so whatever the check says about "" now shows at once on the new field and the name.

One deliberate widening: a non-colour parameter now always has its name recoloured at the end of calculateParamElements, even when a vector has zero elements. Before, an empty vector left a stale name colour from earlier. Now it becomes transparent, which is the honest state when no element failed. For colour types the name label is still not touched by calculateParamElements.

I leave proofValue(String) unchanged. Its return value, its colouring of the name by the single value and its revalidation of the enclosing script-class panel stay as they are. A dialog that sets text and then calls it will briefly see the worst-of result from the document listener and then the single-value colour, as today. getValue, the stored format and the per-element label behaviour when unselected stay the same.

Edge cases to keep in mind: a user can type a comma into a single field. The check then sees "1,2" as one element and may flag it, while getValue would pass it on as typed and calculateParamElements would later split it into two; that flag is acceptable. Fields that take no keyboard focus because of possible values still change only through the dialog, and the listener covers that path. Removed fields drop out of m_JTextField_Values before proofTypedValues runs, so they are not checked.

A test should pin down these cases. For "x,2", where the first element is rejected, the name label ends opaque with COLOR_ERROR after construction and selection, and only the first field carries the error background. Typing a passing value into that field restores both the field's original background and a transparent name. Refreshing with the flag in place should leave the name coloured from all elements rather than the last one. Removing a failing last element with the minus button should clear the name colour.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanel_ScriptClassParameter extends JPanel
 {
@@ -89,6 +91,24 @@
 private MouseAdapter_ShowList m_MouseAdapter_Pins;
 
 private FocusListener m_FocusAdapter_Pin;
+
+/**
+ * Severity ranks used to compare proof results; a higher rank is worse.
+ */
+private static final int PROOF_RANK_OK = 0;
+private static final int PROOF_RANK_WARNING = 1;
+private static final int PROOF_RANK_ERROR = 2;
+
+/**
+ * Background of a text field whose value passes the check, taken from the first field created so
+ * the look-and-feel default comes back after an error or warning colour.
+ */
+private Color m_Color_FieldBackground = null;
+/**
+ * True while calculateParamElements writes stored values into the fields, so the document
+ * listeners do not check each intermediate text.
+ */
+private boolean m_FillingFields = false;
 
 	/**
 	 * Mouse listener that remembers which text field a list dialog should write into, so a later
@@ -478,6 +498,8 @@
 	private void jButton_AddElementActionPerformed(ActionEvent evt)
 	{                                           
 		addParamElement();
+		// The new element is empty, so its check result shows at once.
+		proofTypedValues();
 		
 		this.revalidate();
 		this.repaint();
@@ -486,6 +508,8 @@
 	private void jButton_RemoveElementActionPerformed(ActionEvent evt)
 	{                                              
 		removeParamElement();
+		// The parameter name must not keep the colour of the element just removed.
+		proofTypedValues();
 
 		this.revalidate();
 		this.repaint();
@@ -758,6 +782,11 @@
 			}
 		}
 	}
+
+	// Worst proof result over all text elements; the fields are filled with the flag set so their
+	// document listeners stay quiet while stored values are written.
+int intWorstRank = PROOF_RANK_OK;
+	m_FillingFields = true;
 
 	for (int intValue=0;intValue<intValueCount;intValue++)
 	{
@@ -800,33 +829,102 @@
 					o_JTextField_Value.setVisible(false);
 				}
 
-				// The proof result colours the value label and the parameter name: error and
-				// warning colours come from the header, a passing value makes both transparent.
-				int intProofResult = m_ParamDescription.proofValue(m_ScriptClass, arrayStringVector[intValue]);
-				if (intProofResult == ScriptClass.PROOF_ERROR)
-				{
-					o_JLabel_Value.setOpaque(true);
-					o_JLabel_Value.setBackground(JPanel_ScriptClassHeader.COLOR_ERROR);
-
-					jLabel_ParamName.setOpaque(true);
-					jLabel_ParamName.setBackground(JPanel_ScriptClassHeader.COLOR_ERROR);
-				}
-				else if (intProofResult == ScriptClass.PROOF_WARNING)
-				{
-					o_JLabel_Value.setOpaque(true);
-					o_JLabel_Value.setBackground(JPanel_ScriptClassHeader.COLOR_WARNING);
-
-					jLabel_ParamName.setOpaque(true);
-					jLabel_ParamName.setBackground(JPanel_ScriptClassHeader.COLOR_WARNING);
-				}
-				else
-				{
-					o_JLabel_Value.setOpaque(false);
-					jLabel_ParamName.setOpaque(false);
-				}
+				// Each element colours its own label and field; the parameter name is coloured
+				// once after the loop from the worst result.
+				int intProofRank = getProofRank(m_ParamDescription.proofValue(m_ScriptClass, arrayStringVector[intValue]));
+				markParamElement(o_JLabel_Value, o_JTextField_Value, intProofRank);
+				if (intProofRank > intWorstRank) intWorstRank = intProofRank;
 			break;
 		}
 	}
+
+	m_FillingFields = false;
+
+	// An error in an early element is not hidden by a later element that passes. Colour types
+	// keep their name label as it is, since their swatches are not checked here.
+	if ("vectorcolor".equals(m_ParamDescription.getType()) == false &&
+		"colorrgba".equals(m_ParamDescription.getType()) == false)
+	{
+		markParamName(intWorstRank);
+	}
+}
+
+/**
+ * Checks the current text of every field after it changed, so field colours and the parameter
+ * name follow the typed text before it is saved. Labels keep the colour of the stored value.
+ */
+private void proofTypedValues()
+{
+	if (m_FillingFields) return;
+	if (m_ScriptClass == null) return;
+	if (m_ParamDescription == null) return;
+
+	if ("vectorcolor".equals(m_ParamDescription.getType()) ||
+		"colorrgba".equals(m_ParamDescription.getType())) return;
+
+int intWorstRank = PROOF_RANK_OK;
+
+	for (int intValue=0;intValue<m_JTextField_Values.size();intValue++)
+	{
+		JTextField o_JTextField_Value = m_JTextField_Values.get(intValue);
+
+		int intProofRank = getProofRank(m_ParamDescription.proofValue(m_ScriptClass, o_JTextField_Value.getText()));
+		markParamElement(null, o_JTextField_Value, intProofRank);
+		if (intProofRank > intWorstRank) intWorstRank = intProofRank;
+	}
+
+	markParamName(intWorstRank);
+}
+
+private int getProofRank(int p_ProofResult)
+{
+	if (p_ProofResult == ScriptClass.PROOF_ERROR) return PROOF_RANK_ERROR;
+	if (p_ProofResult == ScriptClass.PROOF_WARNING) return PROOF_RANK_WARNING;
+	return PROOF_RANK_OK;
+}
+
+/**
+ * Gives a label and a field the error or warning colour of the rank; a passing value makes the
+ * label transparent and restores the field background. Either widget may be null.
+ */
+private void markParamElement(JLabel p_JLabel_Value, JTextField p_JTextField_Value, int p_ProofRank)
+{
+Color o_Color = null;
+
+	if (p_ProofRank == PROOF_RANK_ERROR) o_Color = JPanel_ScriptClassHeader.COLOR_ERROR;
+	else if (p_ProofRank == PROOF_RANK_WARNING) o_Color = JPanel_ScriptClassHeader.COLOR_WARNING;
+
+	if (p_JLabel_Value != null)
+	{
+		p_JLabel_Value.setOpaque(o_Color != null);
+		if (o_Color != null) p_JLabel_Value.setBackground(o_Color);
+	}
+
+	if (p_JTextField_Value != null)
+	{
+		if (o_Color != null) p_JTextField_Value.setBackground(o_Color);
+		else if (m_Color_FieldBackground != null) p_JTextField_Value.setBackground(m_Color_FieldBackground);
+	}
+}
+
+private void markParamName(int p_ProofRank)
+{
+	if (p_ProofRank == PROOF_RANK_ERROR)
+	{
+		jLabel_ParamName.setOpaque(true);
+		jLabel_ParamName.setBackground(JPanel_ScriptClassHeader.COLOR_ERROR);
+	}
+	else if (p_ProofRank == PROOF_RANK_WARNING)
+	{
+		jLabel_ParamName.setOpaque(true);
+		jLabel_ParamName.setBackground(JPanel_ScriptClassHeader.COLOR_WARNING);
+	}
+	else
+	{
+		jLabel_ParamName.setOpaque(false);
+	}
+
+	jLabel_ParamName.repaint();
 }
 
 /**
@@ -1067,6 +1165,21 @@
 				o_JTextField_Value.removeMouseListener(m_MouseAdapter_PossibleValues);
 			}
 
+			if (m_Color_FieldBackground == null)
+			{
+				m_Color_FieldBackground = o_JTextField_Value.getBackground();
+			}
+
+			// Every change of the field text, typed or written by one of the dialogs, checks the
+			// values again. Attached after the document filters above so it sits on the document
+			// the field finally uses.
+			o_JTextField_Value.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) {proofTypedValues();}
+				public void removeUpdate(DocumentEvent e) {proofTypedValues();}
+				public void changedUpdate(DocumentEvent e) {}
+			});
+
 			break;
 	}
 
